The appraisal list never learns that it has reached the last page. When the server returns an empty page after the final one, the list stays as it is, but the shared page index keeps the empty page's number. Load-more stays fully enabled, so every further pull asks for a page beyond the end and gets nothing back. Users get no sign that there is nothing more to load, and the app sends pointless requests. The list should recognise the end of the data and show a "no more data" footer. It should stop asking for further pages until a refresh brings rows again.

The activity pages through appraisals with a shared pageNum. Pull-to-refresh sets it to 1 and load-more increments it before calling getAppraiseList. The response callback reads pageNum when the response arrives. A page-1 response replaces mList, and any other page appends entity.rows when they are not null. Error responses and non-200 codes roll pageNum back, but only when it is above 1. onFinish then calls finishLoadMore and finishRefresh on the layout, guarded by a null check.

What is missing is any notion of the end of the data. On a later page, when entity.rows is null or empty, the success branch adds nothing, and pageNum keeps the number of the empty page. The footer is closed with a plain finishLoadMore, so the layout still treats load-more as available. The next pull raises pageNum again and sends another request that also comes back empty. Nothing in these lines ever stops the cycle, and the user sees the loading footer appear and vanish with no explanation.

Take a list with two full pages. After page 2 has loaded, pageNum is 2. A pull sends page 3, the server answers code 200 with rows empty, and mList is unchanged. pageNum stays at 3 and the footer simply closes. Another pull sends page 4, then page 5, each empty. With the new lines, the first empty answer for page 3 sets the end-of-data flag and moves pageNum back to 2. onFinish closes the footer with finishLoadMoreWithNoMoreData. A further pull does not reach getAppraiseList at all.

I keep the knowledge of the end in a new activity field, noMoreData, next to pageNum. The callback decides the value in onSuccess, where it knows the page and the rows, and onFinish applies it to the layout. I want the layout calls in onFinish because that is where the existing code already guards against refreshLayout having been nulled by the unbind in the binding class. Putting layout calls into onSuccess would mean repeating that guard, or relying on the lifecycle binding to suppress late responses, which is probably true but not something I want to lean on.

Another route would be to call finishLoadMoreWithNoMoreData straight from onSuccess and leave onFinish alone. But onFinish would then immediately call the plain finishLoadMore after it. Two finish requests for the same load would be queued on the layout, and which one wins depends on the layout's internal state machine. Letting onFinish choose exactly one of the two avoids that ordering question altogether.

Comparing the row count against the page size would catch the end one request earlier. It would flag the end when a page comes back shorter than requested, without first fetching an empty page. The request does not state a page size anywhere in these lines, though. NetWorkClient only receives pageNum, and AppraiseListEntity shows code, msg and rows here. Guessing a size, or a total field, would tie the activity to server behaviour I cannot confirm. An empty page is the one signal the current data makes certain, so that is what I use.

For page 1 the rule is that an empty first page also means there is nothing further. noMoreData becomes mList.size() == 0 right after mList is replaced, so it is true when the empty view is shown and false otherwise. The same assignment also clears the flag. A refresh that brings rows back reopens load-more, and onFinish then calls setNoMoreData(false) on the layout so the footer leaves its end state. A refresh that fails or returns a non-200 code does not touch the flag. The old list stays on screen, and the footer keeps matching it.

For later pages, an empty or null rows marks the end and rolls pageNum back by one. That branch only runs when pageNum is not 1. Since pageNum never drops below 1, it is at least 2 there, and the decrement cannot reach 0. After the rollback pageNum names the last page that actually held rows, which is what the error paths already aim for. Without the rollback, a later refresh would make no difference, because it resets pageNum to 1 anyway. But the field would otherwise describe a page the list does not contain. The existing comment that an empty later page leaves the list and empty view alone stays true. setList and notifyDataSetChanged still run on every code-200 response, as before.

In onLoadMore I add an early exit. When noMoreData is already set, the listener closes the footer with finishLoadMoreWithNoMoreData and returns without incrementing pageNum or sending a request. Once its no-more-data state is set, the layout probably stops firing load-more by itself. Still, the listener is where pageNum moves, and I want the page index safe even if the layout does trigger the listener. The listener's parameter is also called refreshLayout and shadows the field, but it is the same layout, so the call goes to the right place.

The race between refresh and load-more that the existing comments describe still exists, and noMoreData shares it. Suppose an empty page 1 answer arrives while a load-more is in flight. The flag is set, and the load-more response, which then reads pageNum as 1 and is handled as page 1, either keeps it or clears it. In the other order, a page-1 answer with rows clears the flag after a later page had set it, which matches a list that has just been rebuilt. Closing that race would mean capturing the requested page per call. That is a different change, and it would alter which response is treated as page 1, so I leave it alone.

When noMoreData is false, onFinish still calls finishLoadMore and finishRefresh for every request, and it still checks refreshLayout for null. When the flag is true, finishLoadMoreWithNoMoreData replaces the plain finishLoadMore, and finishRefresh still runs. I call setNoMoreData(false) only in the false branch. That call is cheap when the footer is not in its end state, and it is what turns the footer back after a refresh. After a refresh, finishLoadMoreWithNoMoreData arrives while the layout is not loading. In that case the layout should just record the no-more-data state and the footer should show it, which is what an empty first page should look like.

Three comments become false and need mending. The class header says onFinish stops both indicators, and the onFinish comment says both are finished whichever action started the request. The comment on the later-page branch says only that null rows add nothing. I rewrite the header to describe the end-of-data rule. The field gets its own comment explaining who sets it and who reads it, and the inner comments describe the new branches.

Nothing outside the activity changes. The four bound fields keep their names, visibility and annotations, so the generated binding still assigns them and still nulls refreshLayout on unbind. The home fragment still just starts the activity by class. The request still goes through getMAppraiseList with the same pageNum argument, so nothing the server relies on changes.

A test should fake the network so page 1 returns rows, page 2 returns rows and page 3 returns an empty list with code 200. After three loads, pageNum should be 2, the list should hold both pages, and the layout should be in its no-more-data state. A fourth load-more should send no request. A refresh whose page 1 has rows should clear the state and allow page 2 to be requested again. An empty page 1 should show the empty view and also leave load-more in the end state. An error on page 3 should leave the flag as it was and pageNum at 2.

@@ -3,8 +3,10 @@
  * views and requests page 1. It then sets up the adapter over mList and adds refresh and load-more
  * listeners. Each listener changes the shared pageNum and calls getAppraiseList. The response
  * callback reads pageNum when the response arrives, not when the request was sent: page 1 replaces
- * the list, later pages append to it. onFinish stops both the refresh and the load-more
- * indicators.
+ * the list, later pages append to it. A page-1 response with no rows, or a later page with no
+ * rows, marks the end of the data: onFinish then closes load-more with a no-more-data footer
+ * instead of a plain finish, and load-more sends no further request. A later page-1 response
+ * with rows clears that mark. onFinish also stops the refresh indicator.
  */
 package com.cyvitra.technician.ui.merchant;
 
@@ -65,6 +67,12 @@
      */
     private List<AppraiseListEntity.RowsBean> mList = new ArrayList<>();
     private AppraiseAdapter appraiseAdapter;
+    /**
+     * True once a response has shown that there are no further pages: an empty page 1 or an empty
+     * later page. Set and cleared in onSuccess, applied to the footer in onFinish, and checked by
+     * the load-more listener before it moves pageNum.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the data is known there is no next page to ask for; close the
+                // footer again without touching pageNum.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request and rolled back on error or a non-200 code, so a
                 // failed load-more retries that page on the next attempt.
                 pageNum ++;
@@ -125,6 +139,9 @@
                                 // Null rows on the first page become an empty list, which then
                                 // shows the empty view.
                                 mList = entity.rows != null ? entity.rows : new ArrayList<>();
+                                // An empty first page means there is nothing further to load; a
+                                // first page with rows reopens load-more after an earlier end.
+                                noMoreData = mList.size() == 0;
                                 // The empty view is toggled only on page 1, so an empty later page
                                 // leaves the current list and view as they are.
                                 if(mList == null || mList.size() == 0) {
@@ -133,8 +150,13 @@
                                     emptyViewLayout.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Null rows on a later page add nothing.
-                                if (entity.rows != null) {
+                                // A null or empty later page adds nothing and marks the end of
+                                // the data. pageNum goes back to the last page that held rows;
+                                // it is at least 2 here, so it stays at 1 or above.
+                                if (entity.rows == null || entity.rows.isEmpty()) {
+                                    noMoreData = true;
+                                    pageNum--;
+                                } else {
                                     mList.addAll(entity.rows);
                                 }
                             }
@@ -165,8 +187,15 @@
                         // a response that arrives after that.
                         if(refreshLayout != null) {
                             // Both indicators are finished whichever action started the request,
-                            // because the callback does not know which one did.
-                            refreshLayout.finishLoadMore();
+                            // because the callback does not know which one did. The footer is
+                            // closed in its no-more-data state once the end is known, and taken
+                            // out of that state again when a first page has brought rows back.
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.setNoMoreData(false);
+                            }
                             refreshLayout.finishRefresh();
                         }
                     }
